When a download gap is filled, the fill can stop just short of the gap's end and leave a sliver behind. That sliver is smaller than the minimum segment size, and a later call spends a whole connection on it. The fill should take the entire gap whenever the remainder would be below that minimum.

In the gap branch of nextSegment, the first gap is filled from its start with a size from calcSize(range.length, free slots, speed, false). The fill ends at range.start + fillSize - 1, and whatever is left of the gap stays a gap for a later call. Nothing looks at how big that leftover is. calcSize works with a lower bound of 256 KiB, yet the remainder can be far below it. When that happens, the next call opens a separate segment for a few kilobytes. It pays the cost of a new connection and a new segment start for almost no data.

The test phase already handles this shape of problem. The first test child is stretched to the file's end when no further chunk would fit after it. I apply the same idea to gap filling, with the lower bound as the threshold. I pull the 256 KiB literal out of calcSize into a public constant so the gap branch and calcSize share one value. I prefer this to a second hardcoded number. I also prefer it to pushing the logic into SegmentSizer, which this strategy does not own.

The stretch only applies when fillSize is positive and smaller than range.length, which is probably the gap's byte count (end − start + 1, as the existing example suggests). A fillSize of 0 or less, or one at least as large as the gap, keeps today's behaviour exactly. Only the short-remainder case changes. I update the comment above the fill and the calcSize javadoc so they describe the new rule. A test should pin down three cases: a remainder just under 256 KiB gets absorbed, a remainder of exactly 262,144 bytes stays a gap, and a fill that already covers the gap is untouched.

Take a gap of 5,000,000–5,999,999 (1,000,000 bytes) with fillSize 900,000. Today the result is 5,000,000–5,899,999, and a 100,000-byte gap remains for a later call. With the new rule the remainder is below 262,144, so the fill becomes 5,000,000–5,999,999. With fillSize 600,000 the remainder is 400,000, so both versions give 5,000,000–5,599,999.

@@ -123,8 +123,14 @@
         SegmentSizer.Range range = gaps.get(0);
         // The fill starts at the gap's start but may be shorter than the gap. Example: a gap of
         // 5,000,000–5,999,999 with fillSize 600,000 becomes 5,000,000–5,599,999, and the rest
-        // stays a gap for a later call.
+        // stays a gap for a later call. A rest below MIN_SEGMENT_SIZE is not worth its own
+        // segment, so the fill takes the whole gap instead: fillSize 900,000 in the same gap
+        // would leave 100,000 bytes and becomes 5,000,000–5,999,999.
         long fillSize = calcSize(range.length, maxSegmentCount - activeSegmentCount, speed, false);
+        if (fillSize > 0L && fillSize < range.length
+                && range.length - fillSize < MIN_SEGMENT_SIZE) {
+            fillSize = range.length;
+        }
         Segment fillSegment = new Segment();
         fillSegment.setStart(range.start);
         fillSegment.setEnd(range.start + fillSize - 1);
@@ -133,13 +139,20 @@
     }
 
     /**
+     * Lower bound handed to SegmentSizer by calcSize; a gap remainder below it is absorbed into
+     * the gap fill rather than left for a later segment.
+     */
+    public static final long MIN_SEGMENT_SIZE = 256L * 1024L;
+
+    /**
      * Hands bounds of 256 KiB and 15 MiB, three times the speed and the test flag to
      * SegmentSizer.computeSegmentSizeChecked. The test branch of nextSegment and
-     * findResegmentSegment treat a result of 0 or less as no room.
+     * findResegmentSegment treat a result of 0 or less as no room. The gap fill of nextSegment
+     * stretches a result that would leave less than MIN_SEGMENT_SIZE of its gap.
      */
     public static long calcSize(long availableLen, int maxSegmentCount, int speed, boolean test) {
         long max = 15L * 1024L * 1024L;
-        long min = 256L * 1024L;
+        long min = MIN_SEGMENT_SIZE;
         return SegmentSizer.computeSegmentSizeChecked(availableLen, max, min,
                 maxSegmentCount, speed * 3, test);
     }
